The tip dialog content only keeps to its size limits when its parent sets a roomy, bounded size. If the parent leaves the width open, a long tip can grow past the 300dp maximum. If the parent allows less than 120 by 60dp, the view claims the minimum anyway and can be clipped. The maximum should always hold, and the minimum should never exceed what the parent allows.

The width cap in onMeasure depends on two things that only hold for a bounded parent: that the size in the spec is meaningful, and that the mode will enforce it. With an UNSPECIFIED spec neither is true. The size is often 0, so size > maxWidth is false and the spec goes through untouched. Even when the size is a large hint, the new spec keeps the UNSPECIFIED mode, so maxWidth is written into it but binds nothing. A tip whose text wants 400dp on one line then measures 400dp wide in both cases.

The minimum has the opposite fault. After the first pass, any side below minWidth or minHeight is measured again with mode 1073741824, which is EXACTLY, without looking at what the parent offered. Suppose the height spec is AT_MOST 40dp and the content wants 50dp. The first pass gives 40dp, that is under 60dp, and the second pass reports 60dp to a parent that has only 40dp. The likely outcome is a tip clipped at the edge of a very short window.

For the width I treat UNSPECIFIED as its own case and turn it into AT_MOST maxWidth, whatever size came with it. EXACTLY would also enforce the maximum, but it would stretch a short tip to 300dp, whereas AT_MOST lets it wrap. The 400dp tip now measures 300dp, and a 200dp tip still measures 200dp. The branch for bounded parents keeps its condition and its mode, so AT_MOST 400dp still becomes AT_MOST 300dp.

For the minimum I take the smaller of the wanted minimum and the parent's size, unless the mode is UNSPECIFIED, where the full minimum applies. That exemption matters for height, because an open height often arrives with size 0, and taking that literally would remove the 60dp minimum. In the 40dp example the effective minimum becomes 40dp, so the first result stands and no second pass is needed. With content of 30dp under the same limit, the second pass stretches it to 40dp. Dropping the minimum altogether when space is short would be simpler, but the view would then shrink further than it has to. One consequence to accept is that an EXACTLY spec below the minimum is now obeyed: a parent demanding exactly 50dp of height gets 50dp, not 60dp. That is what such a spec asks for.

TipDialog builds the view with new TipDialogView(dialogContext), and the constructor is unaffected. Its window probably measures the content with bounded specs, so ordinary tips should look as they do today. Tests should pin down an UNSPECIFIED width with size 0 and with a size above the maximum, an AT_MOST limit below each minimum, an UNSPECIFIED height with short content still reaching 60dp, and the ordinary case where 80dp of content in a roomy parent becomes 120dp. The comments that state the limits also need to mention the parent, since the minimum is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip dialog's content as a vertical, centred column with 16dp padding and a background
  * drawable. Its onMeasure keeps the result between a minimum of 120 by 60dp and a maximum width of
- * 300dp.
+ * 300dp. A parent that allows less than the minimum gets the size it allows, and one that leaves
+ * the width open still gets no more than the maximum.
  */
 package com.ralranix.agri.v4.traffic.widget.dialog;
 
@@ -31,26 +32,42 @@
         this.minHeight = densityUtils.dpToPx(60);
     }
 
-    // Caps the width at maxWidth, then measures again if the result is below the minimum size.
+    // Lowers a minimum to the size the parent allows. An UNSPECIFIED spec sets no limit, and its
+    // size may be 0, so the minimum is then returned as it is.
+    private static int limitToParent(int minimum, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return minimum;
+        }
+        return Math.min(minimum, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    // Caps the width at maxWidth, then measures again if the result is below the minimum size, as
+    // far as the parent has room for that minimum.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = this.maxWidth;
         boolean remeasure = false;
-        if (size > maxWidth) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and this mode would not enforce one, so maxWidth is passed
+            // on as AT_MOST. Short content still wraps.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else if (size > maxWidth) {
             // The parent's mode is kept; for example, AT_MOST 400dp becomes AT_MOST 300dp.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() < this.minWidth) {
+        int minWidth = limitToParent(this.minWidth, widthMeasureSpec);
+        int minHeight = limitToParent(this.minHeight, heightMeasureSpec);
+        if (getMeasuredWidth() < minWidth) {
             // 1073741824 is MeasureSpec.EXACTLY. For example, a measured width of 80dp is forced
-            // to exactly 120dp on the second pass.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.minWidth, 1073741824);
+            // to exactly 120dp on the second pass, or to 100dp if the parent allows only that.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, 1073741824);
             remeasure = true;
         }
-        if (getMeasuredHeight() < this.minHeight) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.minHeight, 1073741824);
+        if (getMeasuredHeight() < minHeight) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, 1073741824);
             remeasure = true;
         }
         if (remeasure) {
